The tests here change statics that the running game and the other tests share: the race stage, difficulty and track, the language, the touch and menu variant flags, championship progress, and the default time zone. Most of them put these back only in their last lines, so any failing assert skips the clean-up and leaves a half-run race behind. Some, such as the menu variant, progress and unlocked, are never put back at all. Every test here should leave the shared state as it found it, whether it passes or fails, so one failure cannot cascade into others.

The class runs against a live emulator, and its header says so plainly: the game that other tests drive reads the same statics these tests write. Today that is handled by hand. Each test that changes something resets it in its final statements. The rival test ends with `RaceGame.stage = 0`, the screen test ends with `Language.current = 0`, and the race-stage test ends with `RaceGame.clearState()` and `PointerInput.touch = true`. The countdown test ends with `clearState` and `Assets.release()`.

Statements after an assert run only when the assert passes. If `assertTrue(rival.boost < 1600)` fails, stage stays at 2. Every rival that later updates outside a real race will then spur as if the race were on.

If the screen loop throws on some language, `Language.current` is left at that language. The race-stage test has the same weakness: a failure at `assertEquals(3, RaceGame.stage)` leaves a race mid-flight, touch possibly off, and images loaded.

Some state is never reset at all. The screen test sets `PointerInput.menuVariant` to 6 and then 7 and leaves it at 7. The championship test leaves `Options.progress` and `Options.unlocked` at 4. `rankAfterRace` leaves `RaceGame.difficulty` at whatever the last call used and `track` at 1. None of these appear in the header's promise, but the game reads them just the same.

The countdown test already shows the right instinct: it puts the time zone back before its assert, with a comment explaining why. I want that guarantee for everything, without every test having to order its clean-up around its asserts.

JUnit 4 gives me that directly. A `@Before` method can snapshot the shared statics, and an `@After` method can put them back. `@After` runs whether the test body threw or not. That one pair replaces the scattered resets, covers the fields nobody reset, and protects tests written later without their authors having to remember anything.

The question is how to save values whose types I should not assume. `RaceGame.difficulty` is assigned through a `(byte)` cast, so it is a byte. `track` takes a byte variable, so it is byte or wider. `stage` is only ever assigned small constants, so it could be a byte or an int.

Writing `int saved = RaceGame.stage` and later `RaceGame.stage = saved` would fail to compile if stage is a byte. Guessing the type per field is exactly the kind of coupling I want to avoid.

Reflection sidesteps this. `Field.get(null)` returns the value boxed as the field's own type, and `Field.set(null, value)` unboxes it back, so the round trip is exact for byte, int and boolean alike. The file already writes private RaceGame statics by reflection in its `set` helper. I keep that helper as it is, because it is tied to RaceGame and its comment says so. I add a small lookup that works from a class and a name. The statics go in two parallel arrays, `SHARED_CLASSES` and `SHARED_NAMES`, so adding one later means adding one entry to each array. The default time zone is saved beside them with `TimeZone.getDefault()`.

Race state needs more than field values. A race builds runners, timers and loaded images, and `RaceGame.clearState()` is what discards them. I do not want to call `clearState` after every test, though. The rules and language tests never touch a race, and clearing the game's race state under the running emulator when no test started one would be a new side effect.

So a static flag, `raceRun`, is cleared in `@Before` and set by each place that begins a race:
- `rankAfterRace`
- each track of the race-stage loop
- the countdown test

`@After` clears state only when that flag is set. It releases images only when `Assets.hudButton` is non-null. The race-stage test already treats that field as the marker that images are loaded, since its comment says the next render "must load hudButton again". Checking it means I never call `release` twice in a row on already-released assets, a case I do not know to be safe. The clearing happens before the fields are restored. `clearState` may itself reset stage or track, and the restore must have the last word.

With that in place, the trailing resets in the tests are redundant, and the header comment about them becomes false. I take out:
- `RaceGame.stage = 0`
- `Language.current = 0`
- the final `clearState` and `touch = true` of the race-stage test
- the final `clearState` and `release` of the countdown test

In the countdown test the local `zone` and its early restore go too. The comment there is rewritten to say the zone is put back after the test even when the assert fails. The `clearState` calls inside `rankAfterRace` stay, because that helper runs four races within one test and each must start and end clean.

Two examples show the difference. Suppose the rival test's second assert fails. Today stage is left at 2, and the next test that updates a rival outside a race sees spurring it should not. With the new lines, `@After` sets stage back to the value saved before the test, the same value it had when the test began. The screen test shows the second case. Today `menuVariant` ends at 7 no matter what it was before. Afterwards it ends at whatever it held when the test started.

One consequence is worth naming. `goodPlayWinsAnEasyRaceAndAHardOneAsksForMore` renders races through `rankAfterRace` but never released their images. Now `@After` releases them. A later race-stage test therefore starts with `hudButton` null, so its `assertNotNull` on the first track checks a real load rather than leftovers. That makes the check stricter, not looser.

`Options.recordChampionshipWin` probably also writes the record store. Restoring `progress` and `unlocked` in memory does not undo that write, and I leave stored data alone, since it is outside what these statics cover.

Nothing in the assertions changes. Every existing check stays, with the same expected values and in the same order. What a reader or a later test should be able to rely on is simple: after any test here, pass or fail, the statics listed in the two arrays and the default time zone hold what they held before it, and no race is left running.

@@ -2,9 +2,11 @@
  * Checks the rules under the screens by calling Runner, RivalRunner, Options, Language,
  * ScreenRenderer and RaceGame directly, with the emulator running so that Image, Graphics and the
  * record store work. Private RaceGame fields are read with field and written with set, both by
- * reflection. The game other tests drive reads the same statics. So each test that changes
- * RaceGame.stage, Language.current, PointerInput.touch or the default time zone sets them back,
- * and each race test clears RaceGame state when it ends.
+ * reflection. The game other tests drive reads the same statics. So before each test the statics
+ * named in SHARED_CLASSES and SHARED_NAMES and the default time zone are saved, and after it they
+ * are put back, whether the test passed or failed. A test that starts a race marks it with
+ * raceRun, and after it the RaceGame state is cleared and any loaded images released, so a failing
+ * assert cannot leave a race half run for the tests that follow.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -17,6 +19,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +31,56 @@
 	public static void startGame() throws Exception
 	{
 		start();
+	}
+
+	/** The classes of the shared statics a test may change, matched by index with SHARED_NAMES */
+	private static final Class<?>[] SHARED_CLASSES = { RaceGame.class, RaceGame.class, RaceGame.class,
+			Language.class, PointerInput.class, PointerInput.class, Options.class, Options.class };
+
+	/** The names of the shared statics a test may change, matched by index with SHARED_CLASSES */
+	private static final String[] SHARED_NAMES = { "stage", "difficulty", "track", "current", "touch",
+			"menuVariant", "progress", "unlocked" };
+
+	/** The values the shared statics held before the running test, boxed as their own types */
+	private static final Object[] savedValues = new Object[SHARED_NAMES.length];
+
+	/** The default time zone before the running test */
+	private static TimeZone savedZone;
+
+	/** Whether the running test started a race, so that its state is cleared after it */
+	private static boolean raceRun;
+
+	@Before
+	public void saveSharedState() throws Exception
+	{
+		for (int i = 0; i < SHARED_NAMES.length; i++)
+			savedValues[i] = sharedField(i).get(null);
+		savedZone = TimeZone.getDefault();
+		raceRun = false;
+	}
+
+	@After
+	public void restoreSharedState() throws Exception
+	{
+		// A race is cleared before the statics are put back, since clearing it may itself change
+		// some of them. Images are released only while hudButton shows them loaded.
+		if (raceRun)
+		{
+			RaceGame.clearState();
+			if (Assets.hudButton != null)
+				Assets.release();
+		}
+		for (int i = 0; i < SHARED_NAMES.length; i++)
+			sharedField(i).set(null, savedValues[i]);
+		TimeZone.setDefault(savedZone);
+	}
+
+	/** The shared static at this index, made accessible so it can be read and written by reflection */
+	private static Field sharedField(int i) throws Exception
+	{
+		Field field = SHARED_CLASSES[i].getDeclaredField(SHARED_NAMES[i]);
+		field.setAccessible(true);
+		return field;
 	}
 
 	@Test
@@ -71,7 +125,6 @@
 		// With the rival 30000 ahead of the player, the same step must leave less boost than the
 		// 1600 it gave before.
 		assertTrue(rival.boost < 1600);
-		RaceGame.stage = 0;
 	}
 
 	@Test
@@ -89,6 +142,8 @@
 	private static int rankAfterRace(int difficulty, int period) throws Exception
 	{
 		RaceGame.clearState();
+		// The race is marked so its state is cleared after the test even if an assert fails.
+		raceRun = true;
 		RaceGame.difficulty = (byte) difficulty;
 		RaceGame.track = 1;
 		// The rivals come from this first render after clearState; the array is read only once it
@@ -165,7 +220,6 @@
 				}
 			}
 		}
-		Language.current = 0;
 	}
 
 	@Test
@@ -175,6 +229,7 @@
 		for (byte track = 1; track <= 4; track++)
 		{
 			RaceGame.clearState();
+			raceRun = true;
 			RaceGame.track = track;
 			// Even tracks draw with touch on and odd ones with it off, so each way of drawing is
 			// covered.
@@ -202,8 +257,6 @@
 			// which the assertNotNull checks.
 			Assets.release();
 		}
-		RaceGame.clearState();
-		PointerInput.touch = true;
 	}
 
 	@Test
@@ -211,6 +264,7 @@
 	{
 		Graphics g = Image.createImage(180, 320).getGraphics();
 		RaceGame.clearState();
+		raceRun = true;
 		RaceGame.track = 1;
 		RaceGame.render(g);
 		set("introTimer", 2500);
@@ -219,20 +273,15 @@
 		RaceGame.render(g);
 		assertEquals(2, RaceGame.stage);
 
-		TimeZone zone = TimeZone.getDefault();
 		// Kolkata is half an hour off a whole hour, so a time formatted in the local zone would
-		// not read 01:05.
+		// not read 01:05. The zone from before the test is put back after it, even when the
+		// assert fails.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 		set("raceTime", 65000);
 		runners()[0].distance = 999999;
 		RaceGame.render(g);
-		// The zone is put back before the assert, so a failing assert cannot leave the JVM in
-		// Kolkata time.
-		TimeZone.setDefault(zone);
 		// 65000 ms is 1 minute 5 seconds, shown as 01:05.
 		assertEquals("01:05", field(RaceGame.class, "finishTimeText"));
-		RaceGame.clearState();
-		Assets.release();
 	}
 
 	private static void set(String name, Object value) throws Exception
